Binding a full video card repeats itself. The like, share, comment and play controls each carry their own copy of the same click handling, differing only in the action code, and the fallback for an empty duration is worked out twice, once for the combined play line and once for the duration label. A later fix to either can easily miss a copy. Each rule should be stated once in the card's binding. Nothing may change for users or for the screens receiving the clicks: same texts, same action codes, same row position, same payload, and still silence when nobody listens.

The card's init method attaches a click listener to each of tvLike, tvShare, tvComment and play. All four listeners have the same body: they check that mOnItemViewClickListener is not null, then call onItemViewClick with ViewVideoHolder.this, the bound position, a number, and itemBean.getObject(). The only things that vary are the view and the number, which is 3 for like, 4 for share, 5 for comment and 6 for play. Everything else is the same code written four times.

The cost is less the length than the way it hides what matters. The action codes are the contract with whoever receives the clicks, and today each one sits deep inside an anonymous class. The comment that explains all four codes lives inside the like listener, although it also describes the other three. If the null check or the payload ever has to change, four bodies must change together, and a missed one would compile without complaint.

The duration has a smaller version of the same problem. The text for tvWatchAndTime ends with the duration or an empty string, and straight afterwards the local time is computed with exactly the same isEmpty test and the same fallback. The two expressions agree now, but nothing ties them together, so a different placeholder for a missing duration could reach one label and not the other.

For the clicks I want one private method on ViewVideoHolder, reportOnClick, which takes the view, the item, the position and the action code and installs the listener. It belongs in the holder because the first argument of onItemViewClick is the holder itself, and inside an inner class ViewVideoHolder.this gives that without passing it around. Binding then reads as four short calls, each showing a view beside its code, with the explaining comment above them all.

Another option is a single shared listener that works out the code from the clicked view's id. That would replace four bodies with a switch and move the codes away from the views they belong to, so I don't prefer it. I also keep the anonymous View.OnClickListener form rather than a lambda: it is how these listeners are already written, and it asks nothing new of the build's language level.

The timing of each step has to survive. Today mOnItemViewClickListener is read when the tap happens, not when the row is bound, so a listener set after binding still receives clicks. The new method keeps the null check inside onClick for that reason. It also takes the ItemBean rather than its object, so getObject() is still called at tap time and only when there is a listener to tell.

Take a row bound at position 2. Under the present code a tap on like calls onItemViewClick with the holder, 2, 3 and the item's object, and a tap on play sends 2 and 6 with the same object. Under the new code reportOnClick(dataBinding.tvLike, itemBean, position, 3) captures 2 and 3 as final parameters, and the tap makes the identical call; play does the same with 6. With no listener set, both forms do nothing. A recycled holder is no different either, since setOnClickListener replaces whatever the previous bind installed.

For the duration, I compute time before the combined line is built and append it there. With a duration of "03:25", both versions end the combined text with " 次播放  03:25" and put "03:25" in tvTime. With a null or empty duration, both end the combined text right after the label's two trailing spaces and give tvTime an empty string. StringBuffer stays as it is; swapping it for something else has nothing to do with the repetition.

One comment needs care. The note on init says the lint check is suppressed because position is captured in the click listeners below. Since reportOnClick sits above init, "below" would no longer hold for these four, so I reword it to speak of the listeners set here. The rest of the note stays true: a click still reports the index the row had at bind time. Switching to a position looked up at click time would change what receivers get, so I leave that alone.

Nothing outside the holder should need to move. VideoHomeMainFragment and VideoVideoFragment both construct the adapter with just a context, and the constructor is unaffected; how they interpret the codes is probably a switch on 3 to 6, which the unchanged numbers keep working. A useful test binds a type 1 row at a known position, taps each of the four views and checks the code, position and payload, then repeats the taps with no listener set. A second one binds a row with a null duration and one with "03:25" and checks both labels.

@@ -116,7 +116,22 @@
         }
 
         /**
-         * The lint check is suppressed because position is captured in the click listeners below,
+         * Makes a tap on view report the given action code with the bound row position and the
+         * item's object. The listener is looked up at tap time, and nothing is sent without one.
+         */
+        private void reportOnClick(View view, final ItemBean itemBean, final int position, final int action) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemViewClickListener != null) {
+                        mOnItemViewClickListener.onItemViewClick(ViewVideoHolder.this, position, action, itemBean.getObject());
+                    }
+                }
+            });
+        }
+
+        /**
+         * The lint check is suppressed because position is captured in the click listeners set here,
          * so each click reports the index the row had when it was bound.
          */
         @SuppressLint("RecyclerView")
@@ -144,16 +159,14 @@
             dataBinding.tvLike.setText(RelativeNumberFormatTool.relativeNumberFormat(videoInfoBean.getPraiseAmount(), "PY"));
             dataBinding.tvComment.setText(RelativeNumberFormatTool.relativeNumberFormat(videoInfoBean.getCommentsAmount(), "PY"));
             dataBinding.tvShare.setText(RelativeNumberFormatTool.relativeNumberFormat(videoInfoBean.getForwardingAmount(), "PY"));
+            final String time = TextUtils.isEmpty(videoInfoBean.getDuration()) ? "" :
+                    videoInfoBean.getDuration();
             // The combined line is the formatted play amount, then the play label, then the
             // duration, or nothing after the label when the duration is empty.
             final StringBuffer sb = new StringBuffer().append(RelativeNumberFormatTool.relativeNumberFormat(videoInfoBean.getPlayAmount(), "PY"))
                             .append(" 次播放  ")
-                            .append(TextUtils.isEmpty(videoInfoBean.getDuration()) ? "" :
-                                    videoInfoBean.getDuration());
+                            .append(time);
             dataBinding.tvWatchAndTime.setText(sb.toString());
-
-            final String time = TextUtils.isEmpty(videoInfoBean.getDuration()) ? "" :
-                    videoInfoBean.getDuration();
             dataBinding.tvTime.setText(time);
             //视频封面
             ImageUtils.setRoundCornerImage(mContext, videoInfoBean.getCoverUrl(), dataBinding.ivCover);
@@ -218,44 +231,15 @@
                 dataBinding.distributeShowInfo.setText(videoInfoBean.getDistributeShowInfo());
             }
             //点赞
-            dataBinding.tvLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Like, share, comment and play report action codes 3, 4, 5 and 6
-                    // respectively, with the whole item object as payload; nothing is sent when no
-                    // listener is set.
-                    if (mOnItemViewClickListener != null) {
-                        mOnItemViewClickListener.onItemViewClick(ViewVideoHolder.this, position, 3, itemBean.getObject());
-                    }
-                }
-            });
+            // Like, share, comment and play report action codes 3, 4, 5 and 6 respectively, with
+            // the whole item object as payload; nothing is sent when no listener is set.
+            reportOnClick(dataBinding.tvLike, itemBean, position, 3);
             //转发
-            dataBinding.tvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemViewClickListener != null) {
-                        mOnItemViewClickListener.onItemViewClick(ViewVideoHolder.this, position, 4, itemBean.getObject());
-                    }
-                }
-            });
+            reportOnClick(dataBinding.tvShare, itemBean, position, 4);
             //评论
-            dataBinding.tvComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemViewClickListener != null) {
-                        mOnItemViewClickListener.onItemViewClick(ViewVideoHolder.this, position, 5, itemBean.getObject());
-                    }
-                }
-            });
+            reportOnClick(dataBinding.tvComment, itemBean, position, 5);
             //视频播放按钮
-            dataBinding.play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemViewClickListener != null) {
-                        mOnItemViewClickListener.onItemViewClick(ViewVideoHolder.this, position, 6, itemBean.getObject());
-                    }
-                }
-            });
+            reportOnClick(dataBinding.play, itemBean, position, 6);
         }
     }
 
